When a custom policy action carries more than one extension parameter, the runtime config is chosen by mere presence. An empty external endpoint, ESB or messaging entry hides a properly filled one after it. A messaging entry that cannot be built for lack of its mediator factory gives null even if a complete AWS Lambda entry is there. An entry with no nested values should count as absent for all four types, even when it is the only one, and unbuildable messaging should let Lambda be considered. The order of precedence among usable entries must stay the same.

createRuntimeConfig asks for four IDs in a fixed order: externalEndpoint, esbServices, messaging and awsLambda. For each it only tests whether ConvertorHelper.getPolicyParameter gives something other than null, and if so it returns whatever the matching helper produces. Presence alone therefore settles the type. Whether the entry contains anything to build from, or whether the helper managed to build it, has no influence on the later checks.

That goes wrong in two ways. First, an entry without nested values still wins. Only the Lambda path examines its nested list, and it does so after the type has already been picked. Second, createMessagingConfiguration returns null when the amqpMediatorFactory bean is missing, and that null is handed straight back, so awsLambda is never looked at. In both cases a usable configuration later in the order is lost because of an earlier one that has nothing to offer.

Take an action with an externalEndpoint whose nested list is empty and an esbServices entry with one nested parameter. Under the present lines the first check matches and the result is built by createExternalCallout from an entry with no nested values; the ESB entry is ignored. With the new lines the empty endpoint is passed over, esbServices is the first entry with content, and the result is an InvokeESBConfiguration. Now take filled messaging and awsLambda entries where the bean lookup gives null. Today the method returns null; afterwards it goes on and returns an AWSLambdaCalloutConfig.

I want the question "does this ID claim the action?" answered in one place, so I put the lookup and the nested-values test together in a small private method and use it for all four IDs. The Lambda helper already regards an empty entry as nothing to build, so I am extending a rule the class has rather than inventing one. Its own two guards then become redundant: the only parameter it receives has already been found and has nested values. Keeping them would leave the same rule written twice, with the risk of the copies drifting apart.

One alternative is to let every helper return null for an empty entry and have the dispatcher test each result. That repeats the emptiness check in each helper and adds a result test to all four branches, when only messaging has a reason to fail after its entry is accepted. Another is to reorder the checks so that Lambda precedes messaging, but that would change which type wins for actions where both are usable. I keep the order as it is and test the result only in the messaging branch.

There is a visible consequence for actions with a single entry. A lone externalEndpoint, esbServices or messaging parameter with an empty or null nested list now produces null instead of going to its helper. CustomExtensionMediatorFactory calls createRuntimeConfig and receives the config; null is already a possible answer today for an action with none of the IDs or with an empty awsLambda, so this is no new kind of result for it. How it treats null still has to be checked, since more inputs can now lead there.

Some things I leave alone on purpose. The test is about whether nested parameters exist, not whether they are right, so an endpoint entry with one wrong nested parameter still claims the action, and any complaint about it belongs to the builder. The fallback from messaging applies when the bean lookup returns null; if the bean provider throws for an unknown name instead, that exception still passes through as it does now. The class comment and the remarks inside the method describe the first-found rule and the absence of fall-through, so they have to be reworded to match.

Tests should pin down an empty entry ahead of a filled one for each of the first three types, with both a null and an empty nested list. They should cover messaging without its factory, once with a filled awsLambda and once alone, where null remains the answer. A case with two filled entries, say esbServices and awsLambda, should confirm that the earlier one still wins.

@@ -1,8 +1,9 @@
 /*
  * Turns a custom policy action into one runtime configuration by checking its parameters for a
  * known ID and building the matching config. Checks run in a fixed order: external endpoint, ESB
- * services, messaging, then AWS Lambda. The first parameter found decides the type, so an action
- * carrying several is built only as the earliest one. ESB and messaging configs wrap a mediator
+ * services, messaging, then AWS Lambda. A parameter without nested values is skipped, and so is
+ * messaging when its mediator factory is missing. The first usable parameter decides the type, so
+ * an action carrying several is built only as that one. ESB and messaging configs wrap a mediator
  * made by a factory bean fetched from the shared bean provider, while callout and Lambda configs
  * are assembled by builders that read nested values.
  */
@@ -36,26 +37,45 @@
 	 * @return
 	 */
 	public ICustomExtensionRuntimeConfig createRuntimeConfig(PolicyAction policyAction, Map<String, String> nameSpaceMap) {
-		// The first match returns at once. A null result from the messaging or Lambda helper is
-		// returned as is and does not fall through to the next check.
-		PolicyActionParameter parameter = ConvertorHelper.getPolicyParameter("externalEndpoint", policyAction.getParameters());
+		// The first usable match returns at once. Parameters without nested values do not match.
+		PolicyActionParameter parameter = findConfiguredParameter(policyAction, "externalEndpoint");
 		if (parameter != null) {
 			return createExternalCallout(parameter, nameSpaceMap);
 		}
-		PolicyActionParameter esbParameter = ConvertorHelper.getPolicyParameter("esbServices", policyAction.getParameters());
+		PolicyActionParameter esbParameter = findConfiguredParameter(policyAction, "esbServices");
 		if (esbParameter != null) {
 			return createInvokeESB(esbParameter);
 		}
-		PolicyActionParameter messagingParameter = ConvertorHelper.getPolicyParameter("messaging", policyAction.getParameters());
+		PolicyActionParameter messagingParameter = findConfiguredParameter(policyAction, "messaging");
 		if (messagingParameter != null) {
-			return createMessagingConfiguration(messagingParameter);
+			MessagingConfiguration messagingConfiguration = createMessagingConfiguration(messagingParameter);
+			// Messaging that cannot be built must not hide a Lambda configuration.
+			if (messagingConfiguration != null) {
+				return messagingConfiguration;
+			}
 		}
-		parameter = ConvertorHelper.getPolicyParameter("awsLambda", policyAction.getParameters());
+		parameter = findConfiguredParameter(policyAction, "awsLambda");
 		if (parameter != null) {
 			return createAWSLambdaCalloutConfig(parameter);
 		}
-		// The result is null when none of the four IDs is present.
+		// The result is null when none of the four IDs is usable.
 		return null;
+	}
+
+	/**
+	 * Finds a parameter of the action that has nested values to build from
+	 * 
+	 * @param policyAction
+	 * @param parameterId
+	 * @return the parameter, or null when it is absent or has no nested values
+	 */
+	private PolicyActionParameter findConfiguredParameter(PolicyAction policyAction, String parameterId) {
+		PolicyActionParameter parameter = ConvertorHelper.getPolicyParameter(parameterId, policyAction.getParameters());
+		if (parameter == null) {
+			return null;
+		}
+		List<PolicyActionParameter> nestedParameters = parameter.getParameters();
+		return nestedParameters == null || nestedParameters.isEmpty() ? null : parameter;
 	}
 
 	/**
@@ -100,7 +120,7 @@
 		PolicyActionMediatorFactory amqpMediatorFactory = (PolicyActionMediatorFactory) ConfigProvider.getInstance().getBeanProvider()
 				.getBean("amqpMediatorFactory");
 		// When no messaging factory bean is registered, no configuration is made and the caller
-		// gets null.
+		// goes on to the next ID.
 		if (amqpMediatorFactory == null) {
 			return null;
 		}
@@ -114,15 +134,7 @@
 	 * @return
 	 */
 	private AWSLambdaCalloutConfig createAWSLambdaCalloutConfig(PolicyActionParameter awsConfigParameter) {
-		if (awsConfigParameter == null) {
-			return null;
-		}
-		List<PolicyActionParameter> parameters = awsConfigParameter.getParameters();
-		// An awsLambda parameter with no nested values yields null rather than a half-filled
-		// config.
-		if (parameters == null || parameters.isEmpty()) {
-			return null;
-		}
+		// The parameter has nested values here, as empty ones are skipped during the lookup.
 		return new AWSLambdaCalloutConfig.Builder().withFunctionName(awsConfigParameter).withInvocationType(awsConfigParameter)
 				.withRegion(awsConfigParameter).withAccessKeyId(awsConfigParameter).withSecretAccessKey(awsConfigParameter)
 				.withClientConfiguration(awsConfigParameter).build();
